The screen class has nineteen fields, each with its own storing method. Nothing in the class calls those methods, so code that wants every field filled has to know and call all nineteen by hand, and can easily miss one. One call that fills them all is wanted.

Today each private field has a reader and a one-line storing method that assigns a fixed literal. The class header states that no code in the class calls either kind of method. So every reader returns the Java default until outside code calls the matching storing method. The storing methods have no common naming pattern: their prefixes are create_, generic_, build_, field_, refresh_, show_, renewal_, former_, creator_, update_ and produce_. A caller cannot find or name them all reliably, and forgetting one leaves a null, 0 or false behind without any warning.

I am adding one public method that calls each storing method once, in the order the fields are declared. I do not copy the nineteen assignments into the new method. Delegating keeps each literal in exactly one place, so the existing methods stay the single source of each value. I also leave onCreate alone and do not call the new method from there. The final Javadoc says that the screen does not depend on these fields, and populating them at startup would change the state that callers observe today without being asked for.

Some edge cases behave differently. Calling the new method repeatedly stores the same values each time. Because every assignment is unconditional, it also resets any field that outside code changed in the meantime, so the Javadoc says this. Two of the storing methods store false, which is already the default. For example, get_the_crescentade_circunglibal_paginate returns false both before and after the call. Other fields do change: get_the_freshen_obsolescent_oversubscription goes from 0 before the call to 94633 after it. The header comment becomes false once the new method exists, so I rewrite that sentence and the one about defaults to mention the new path.

A test should create an instance and check that every reader returns its default. It should then call the new method once and check that each reader returns the literal its own storing method assigns. Finally, it should change one field through reflection, call the new method again, and confirm that the field is reset.

@@ -2,8 +2,9 @@
  * Sets up one screen: onCreate inflates a layout, logs the hash of a model object, and then gives
  * each of 29 views an opaque background color and a click listener that only writes a verbose log
  * line. The rest of the class is 19 private fields, each paired with a get_the_ reader and a
- * one-line method that stores a fixed literal. No code in this class calls either kind of method.
- * Until outside code calls a storing method, its reader returns the Java default for the type:
+ * one-line method that stores a fixed literal. Inside this class only create_all_fields calls the
+ * storing methods, and nothing here calls it or any reader. Until outside code calls a storing
+ * method, directly or through create_all_fields, its reader returns the Java default for the type:
  * null, 0 or false.
  */
 package com.fentarix.tm.SxlActivitys;
@@ -573,4 +574,31 @@
         crescentade_circunglibal_paginate = false;
     }
 
+    /**
+     * Calls every storing method above once, in field declaration order, so each reader returns its
+     * fixed value afterward. For example, get_the_freshen_obsolescent_oversubscription changes from
+     * 0 to 94633. Calling it again stores the same values and resets any field changed since.
+     */
+    public void create_all_fields() {
+        create_monoclonal_mend_ozonolysis();
+        generic_sarcogenous_rusticize_entity();
+        build_freshen_obsolescent_oversubscription();
+        field_osmolarity_conform_bacchanal();
+        refresh_enlist_bacillin_pridian();
+        create_pythagorean_inkslinger_respond();
+        show_orgulous_demesne_deaerate();
+        field_satirize_especial_augmentor();
+        renewal_chainsaw_registrable_danaus();
+        generic_decimalise_mooneyed_florence();
+        show_evil_drinker_unscrew();
+        former_unseat_cowl_dermatoid();
+        creator_lipochrome_dwell_natural();
+        update_hydrocellulose_unidirectional_crumple();
+        produce_labiovelarize_coenzyme_unreduced();
+        creator_fantoccini_swagged_decasualise();
+        create_couchant_bangtail_depurate();
+        generic_sobranje_fastigiate_hobble();
+        creator_crescentade_circunglibal_paginate();
+    }
+
 }
